Every insurance record test ends as soon as the empty state appears. Nothing checks what happens when the user moves from an empty period back to one that has a record. A screen could leave the empty-state view up, keep the record hidden, or show stale rows, and no test would notice. Each screen (monthly medical, yearly resident medical, maternity, work injury, consumption and approvals) needs a case that reaches its empty period and then steps or picks back to a period with a record. The case should show that the empty state goes away and the fresh record or rows appear.

The test class drives six record screens. Each test logs in, opens a screen from the main screen and waits for the first answer. It then changes the period with the arrows (imageView39 back, imageView41 forward) or with the picker, and checks the fields or list rows. The last step of every test lands on a period without a record. There it asserts that emptyAfterAnswer is true, which means textView85 is shown, and in most cases checks the toast. Then the test stops. The empty state is the final state every time, so the way back out of it is never exercised.

That gap matters. A screen that shows an empty state usually toggles visibility: it shows the empty view and may hide the record area or leave the list alone. The reverse toggle is the code path most likely to be forgotten. If the empty view is never hidden again, or the record fields are never re-shown, a user who steps past an empty month and comes back sees "no record" over data that exists. The current tests could not catch that, because they never leave the empty period.

I want one recovery case per screen. Each case reaches the same empty period the existing test reaches, then goes back to a period the existing tests already prove has a record. I only assert values that the existing tests already establish for those periods. For example, two months back on the employed medical screen has status 补缴, amount 110.0 and a detail row of 550.0. The resident's year(1) is 350.0 and year(0) is 380.0. Maternity's current month is 42.0, work injury's is 30.0, and the approvals list for the previous year holds one row with 失效. That way the new cases depend on no backend data that is not already pinned down.

I am adding new test methods rather than extending the existing ones. Each existing test reads as one story ending in the empty state, with its empty-state checks last. Appending a recovery leg would push those checks into the middle and make one failure hide another. Each new method sits right after the test for the same screen, logs in the same user and opens the same icon, so the pairing is easy to see.

I also need a small helper. It clicks an arrow and then returns emptyAfterAnswer, so one line both steps and tells whether the empty state shows. The recovery checks then read as assertFalse(stepThenEmpty(screen, R.id.imageView41)). The helper waits the same way emptyAfterAnswer does: the latest dialog, taken to be the request's loading dialog, must close. That is the same assumption the existing empty-state checks already make, so it adds no new fragility. I am updating the javadoc of emptyAfterAnswer to say that a false answer marks a period with a record, because the new cases rely on that reading.

Stale data is the trap in a recovery test. If I step from an empty month back to the month I was just on, the fields may still hold that month's values from before, and the check proves nothing. So I route each case so that the expected values differ from whatever was last displayed.

For the employed medical screen, I start on the current month (已到账, 120.0). I pick three months back, which is empty, and then step forward to two months back. The expected 补缴 and 110.0 differ from the stale 120.0 and 已到账. I then open the detail through view16 and expect one row with 补缴 and 550.0. This checks that the detail intent follows the recovered month.

For the resident screen, I go from year(0) through year(1) to the empty year(2), then pick year(0). The stale amount would be 350.0, so reading 380.0 proves a fresh answer.

The list screens are similar. On consumption, stepping forward from the empty month to one month back gives one row. That alone could be a leftover row if the empty state does not clear the list. Stepping forward again to the current month must give two rows with 230.0 in the second row's textView63, which a leftover list cannot fake. Approvals follow the same pattern: one row 失效 for year(1), then two rows with 门诊特药 first for year(0).

Maternity and work injury need one more step for the same reason. On maternity, the empty period is next month, reached forward from the current month. Stepping back returns to the current month, whose fields would match the stale ones. So I also check textView51 and that textView66 is shown, and then step back once more. Reading month(1, true) plus "-05" in textView67 proves the screen still loads fresh records after leaving the empty state. On work injury, I step forward from the empty month to one month back and then forward again to the current month, expecting 30.0 in textView66.

Expressing next month needs a negative argument to month. Calendar.add with a positive amount handles it directly, so month(-1, false) is next month, unpadded. In December 2024 it gives "2025-1", since add rolls the year. Under the present code nothing passes a negative count, and the helper's comment only speaks of months before this one. I am rewriting that comment to say that a negative count looks ahead, so the comment stays true.

The consumption test notes that the empty state leaves the period text on the month it stepped to. I rely on that for maternity, checking month(-1, false) on the empty next month, and for approvals, checking year(2) on the empty year. In neither case does the code above show where that text comes from, so the other screens may not handle it the same way. I keep that expectation anyway, because a period label that lags the data is exactly the confusion a user would hit. For "shown" checks, I use isShown on a record field or on the RecyclerView. It requires the view and all its parents to be visible, so a record area that stays hidden after the empty state fails the check, while the text checks alone would pass.

To keep the new code free of personal and place data, the recovery cases do not wait on or check the holders' names or the resident's address. They wait on the status text, the amount or the padded record month instead, all values the existing tests already check on the first answer. I do not check toast counts, because the current tests never establish whether a successful answer toasts. The class header and the class javadoc both describe the empty state as the end of the story, so I am extending them to mention leaving it. Nothing outside the test class changes, and no existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * changed either with the previous and next arrows or with a picker dialog whose number columns
  * are set and then confirmed. After each change the test waits for the answer, then checks the
  * record's fields or list rows. For a period with no record it checks the empty-state view and the
- * toast naming the missing kind. Expected periods are computed from the current calendar, so they
+ * toast naming the missing kind, and that stepping or picking away from it to a period with a
+ * record hides the empty state and shows that record again. Expected periods are computed from the
+ * current calendar, so they
  * move with the day the tests run.
  */
 package com.norsatec.norletor;
@@ -49,7 +51,8 @@
 
 /**
  * The payment, consumption and approval records: a month's or a year's record of the
- * logged-in card, stepped with the arrows or picked, and the empty state of a period without one.
+ * logged-in card, stepped with the arrows or picked, the empty state of a period without one, and
+ * the way back out of that empty state to a period with a record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InsuranceRecordTest {
@@ -83,7 +86,10 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The month monthsAgo before this one: "yyyy-M" as the screens show it, "yyyy-MM" as the records name it. */
+    /**
+     * The month monthsAgo before this one (a negative count gives a month ahead, so -1 is next
+     * month): "yyyy-M" as the screens show it, "yyyy-MM" as the records name it.
+     */
     private static String month(int monthsAgo, boolean padded) {
         // Calendar.add rolls the year: one month before January 2025 gives 2024-12 in both forms,
         // and two months before March 2024 gives 2024-1 unpadded and 2024-01 padded.
@@ -137,12 +143,24 @@
         }
     }
 
-    /** Waits for the server's answer (the loading dialog closes), then tells whether the empty state shows. */
+    /**
+     * Waits for the server's answer (the loading dialog closes), then tells whether the empty state
+     * shows; false means the period answered with a record.
+     */
     private static boolean emptyAfterAnswer(Activity screen) {
         // Assumes the request showed a loading dialog; isShown counts the empty view only when it
         // and all its parents are visible.
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         return screen.findViewById(R.id.textView85).isShown();
+    }
+
+    /**
+     * Clicks one of the period arrows (imageView39 back, imageView41 forward) and waits for the
+     * answer, then tells whether the empty state shows, as emptyAfterAnswer does.
+     */
+    private static boolean stepThenEmpty(Activity screen, int arrow) {
+        screen.findViewById(arrow).performClick();
+        return emptyAfterAnswer(screen);
     }
 
     @Test
@@ -185,6 +203,37 @@
     }
 
     @Test
+    public void employedMedicalPaymentsLeaveTheEmptyMonth() {
+        TestSupport.login(TestSupport.EMPLOYED_PHONE);
+        YljfActivity screen = open(R.id.imageView5, YljfActivity.class);
+        TestSupport.waitFor(() -> text(screen, R.id.textView62).equals("已到账"));
+
+        // Three months back is the empty month; it is reached straight from the current month
+        // with the picker.
+        Calendar threeAgo = Calendar.getInstance();
+        threeAgo.add(Calendar.MONTH, -3);
+        pick(screen, threeAgo.get(Calendar.YEAR), threeAgo.get(Calendar.MONTH) + 1);
+        assertTrue(emptyAfterAnswer(screen));
+
+        // One step forward reaches two months ago, which has a record differing from the current
+        // month's, so stale fields cannot pass for it.
+        assertFalse(stepThenEmpty(screen, R.id.imageView41));
+        assertEquals(month(2, false), text(screen, R.id.textView51));
+        assertEquals("补缴", text(screen, R.id.textView62));
+        assertEquals("110.0", text(screen, R.id.textView64));
+        assertTrue(screen.findViewById(R.id.textView64).isShown());
+
+        // The detail opened after the recovery belongs to the recovered month.
+        screen.findViewById(R.id.view16).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        JfmxActivity detail = Robolectric.buildActivity(JfmxActivity.class, next).setup().get();
+        RecyclerView items = detail.dataBinding.xfjlRv;
+        TestSupport.waitFor(() -> items.getChildCount() == 1);
+        assertEquals("补缴", text(items.getChildAt(0), R.id.textView63));
+        assertEquals("550.0", text(items.getChildAt(0), R.id.textView66));
+    }
+
+    @Test
     public void residentMedicalPaymentsByYear() {
         TestSupport.login(TestSupport.RESIDENT_PHONE);
         YljfFzzActivity screen = open(R.id.imageView5, YljfFzzActivity.class);
@@ -207,6 +256,25 @@
     }
 
     @Test
+    public void residentMedicalPaymentsLeaveTheEmptyYear() {
+        TestSupport.login(TestSupport.RESIDENT_PHONE);
+        YljfFzzActivity screen = open(R.id.imageView5, YljfFzzActivity.class);
+        TestSupport.waitFor(() -> text(screen, R.id.textView64).equals("380.0"));
+
+        // The last record shown before the empty year is the previous year's 350.0.
+        pick(screen, year(1));
+        TestSupport.waitFor(() -> text(screen, R.id.textView64).equals("350.0"));
+        pick(screen, year(2));
+        assertTrue(emptyAfterAnswer(screen));
+
+        // Picking the current year must replace the empty state with its record, not the stale one.
+        pick(screen, year(0));
+        assertFalse(emptyAfterAnswer(screen));
+        assertEquals("380.0", text(screen, R.id.textView64));
+        assertTrue(screen.findViewById(R.id.textView64).isShown());
+    }
+
+    @Test
     public void maternityPaymentsByMonth() {
         TestSupport.login(TestSupport.EMPLOYED_PHONE);
         SyjfActivity screen = open(R.id.imageView8, SyjfActivity.class);
@@ -231,6 +299,29 @@
     }
 
     @Test
+    public void maternityPaymentsLeaveTheEmptyMonth() {
+        TestSupport.login(TestSupport.EMPLOYED_PHONE);
+        SyjfActivity screen = open(R.id.imageView8, SyjfActivity.class);
+        TestSupport.waitFor(() -> text(screen, R.id.textView61).equals(month(0, true)));
+
+        // Next month is the empty one, and the period text follows the step into it.
+        assertTrue(stepThenEmpty(screen, R.id.imageView41));
+        assertEquals(month(-1, false), text(screen, R.id.textView51));
+
+        // Back to the current month: the empty state gives way to the record.
+        assertFalse(stepThenEmpty(screen, R.id.imageView39));
+        assertEquals(month(0, false), text(screen, R.id.textView51));
+        assertEquals(month(0, true), text(screen, R.id.textView61));
+        assertEquals("42.0", text(screen, R.id.textView66));
+        assertTrue(screen.findViewById(R.id.textView66).isShown());
+
+        // One more step back shows that fresh records keep arriving after the recovery.
+        assertFalse(stepThenEmpty(screen, R.id.imageView39));
+        assertEquals(month(1, true), text(screen, R.id.textView61));
+        assertEquals(month(1, true) + "-05", text(screen, R.id.textView67));
+    }
+
+    @Test
     public void workInjuryPaymentsByMonth() {
         TestSupport.login(TestSupport.EMPLOYED_PHONE);
         GsjfActivity screen = open(R.id.imageView6, GsjfActivity.class);
@@ -245,6 +336,26 @@
         screen.findViewById(R.id.imageView39).performClick();
         assertTrue(emptyAfterAnswer(screen));
         assertEquals("该月暂无工伤缴费记录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void workInjuryPaymentsLeaveTheEmptyMonth() {
+        TestSupport.login(TestSupport.EMPLOYED_PHONE);
+        GsjfActivity screen = open(R.id.imageView6, GsjfActivity.class);
+        TestSupport.waitFor(() -> text(screen, R.id.textView61).equals(month(0, true)));
+
+        assertFalse(stepThenEmpty(screen, R.id.imageView39));
+        assertTrue(stepThenEmpty(screen, R.id.imageView39));
+
+        // Forward from the empty month to one month back, then on to the current month, whose
+        // record differs from the one shown before the empty state.
+        assertFalse(stepThenEmpty(screen, R.id.imageView41));
+        assertEquals(month(1, false), text(screen, R.id.textView51));
+        assertEquals(month(1, true), text(screen, R.id.textView61));
+        assertTrue(screen.findViewById(R.id.textView66).isShown());
+        assertFalse(stepThenEmpty(screen, R.id.imageView41));
+        assertEquals(month(0, true), text(screen, R.id.textView61));
+        assertEquals("30.0", text(screen, R.id.textView66));
     }
 
     @Test
@@ -271,6 +382,28 @@
     }
 
     @Test
+    public void consumptionRecordsLeaveTheEmptyMonth() {
+        TestSupport.login(TestSupport.EMPLOYED_PHONE);
+        XfjlActivity screen = open(R.id.imageView11, XfjlActivity.class);
+        RecyclerView list = screen.dataBinding.xfjlRv;
+        TestSupport.waitFor(() -> list.getChildCount() == 2);
+
+        assertFalse(stepThenEmpty(screen, R.id.imageView39));
+        assertTrue(stepThenEmpty(screen, R.id.imageView39));
+
+        // Forward to one month back: its single row shows again and the list is visible.
+        assertFalse(stepThenEmpty(screen, R.id.imageView41));
+        TestSupport.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(month(1, false), text(screen, R.id.textView51));
+        assertTrue(list.isShown());
+
+        // Forward to the current month: two rows cannot be leftovers of the one-row month.
+        assertFalse(stepThenEmpty(screen, R.id.imageView41));
+        TestSupport.waitFor(() -> list.getChildCount() == 2);
+        assertEquals("230.0", text(list.getChildAt(1), R.id.textView63));
+    }
+
+    @Test
     public void approvalsByYear() {
         TestSupport.login(TestSupport.EMPLOYED_PHONE);
         SpcxActivity screen = open(R.id.imageView9, SpcxActivity.class);
@@ -291,4 +424,28 @@
         screen.findViewById(R.id.imageView39).performClick();
         assertTrue(emptyAfterAnswer(screen));
     }
+
+    @Test
+    public void approvalsLeaveTheEmptyYear() {
+        TestSupport.login(TestSupport.EMPLOYED_PHONE);
+        SpcxActivity screen = open(R.id.imageView9, SpcxActivity.class);
+        RecyclerView list = screen.dataBinding.xfjlRv;
+        TestSupport.waitFor(() -> list.getChildCount() == 2);
+
+        assertFalse(stepThenEmpty(screen, R.id.imageView39));
+        assertTrue(stepThenEmpty(screen, R.id.imageView39));
+        assertEquals(String.valueOf(year(2)), text(screen, R.id.textView51));
+
+        // Forward to last year: its single approval returns in place of the empty state.
+        assertFalse(stepThenEmpty(screen, R.id.imageView41));
+        TestSupport.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(String.valueOf(year(1)), text(screen, R.id.textView51));
+        assertEquals("失效", text(list.getChildAt(0), R.id.textView65));
+        assertTrue(list.isShown());
+
+        // Forward to this year: both approvals, in their order.
+        assertFalse(stepThenEmpty(screen, R.id.imageView41));
+        TestSupport.waitFor(() -> list.getChildCount() == 2);
+        assertEquals("门诊特药", text(list.getChildAt(0), R.id.textView60));
+    }
 }
